Hearts can fly outside the heart layout. The curve that carries each heart only knows the configured start point, travel length and target x. It never checks them against the parent's actual size. So a short layout, a tap near an edge, or a target x beyond the width sends hearts off screen or ending above the top edge. Negative values in the layout's heart attributes also give reversed or odd paths. Once the parent has a size, every heart's path should stay within it, and negative geometry attributes should be treated as zero.

Today `createPath` reads only the parent's height. It places the heart's start at `initX - heartWidth / 2` and `parentHeight - initY - heartHeight / 2`. It then rises by `animLength` plus a random amount below `animLengthRand`, and bends through two control points toward `mConfig.endX`. None of those numbers is checked against the parent. The start can sit left of zero or beyond the right edge. The rise can be longer than the room above the start. The end x and the control x values can land outside the width.

Here is an example. Take a parent 800 high with `initY` 100 and `heartHeight` 60. Then startY is 800 - 100 - 30 = 670. With the default `animLength` of 600 and a random extra of 150, length is 750 and endY is -80. The heart finishes its run above the top of the layout, and the last part of the animation happens where nobody can see it. A second example: a tap at `initX` 1000 in a parent 720 wide with a 60 wide heart gives startX 970. The heart starts fully outside the right edge.

My approach is to clamp the geometry inside `createPath`. I read both the width and the height of the parent. The usable horizontal range for the heart's position is 0 to `parentWidth - heartWidth`, and the vertical range is 0 to `parentHeight - heartHeight`. Each upper bound is floored at 0, so a parent smaller than the heart collapses to a single point rather than an inverted range. Start x and start y are clamped into these ranges. The length is clamped to between 0 and startY, so endY can never go below 0. The end x and both control x values are clamped horizontally. For the two examples, the first now gets length 670 and endY 0, and the second starts at x 660.

Clamping the control points matters as much as the ends. A cubic Bézier always stays inside the convex hull of its four points. The control y values are startY minus a third and two thirds of the length, so they lie between startY and endY and are already in range once those two are. Clamping the two control x values therefore keeps the whole curve inside the parent, not just its ends. Another option is to pick the random offsets from a narrower range near the edges. That would change how often each offset comes up and needs more logic. Clamping after the draw is simpler, and it leaves the random calls in the same order with the same arguments. The spread of paths in the middle of the layout stays exactly as it is.

There is one case where clamping would do harm: a parent that has not been laid out yet, with a width or height of 0. Clamping then would squash every path to the origin. So the clamps only apply when both parent dimensions are positive, and otherwise the path is built exactly as today. `HeartLayout` probably only adds hearts after layout, so this mostly guards early calls.

The other half is invalid input in `Config.fromTypeArray`. `xRand`, `animLength`, `animLengthRand`, `heartWidth` and `heartHeight` come from `getDimension`, and a layout can set them to negative values. `xRand` and `animLengthRand` are already guarded by the `> 0` checks before `nextInt`, but a negative `animLength` makes the heart sink instead of rise. A negative width or height shifts the start point the wrong way and widens the clamp range past the parent. I floor these five at 0 as they are read. The defaults (120, 600, 200 and the caller's heart width) are positive, so nothing changes for valid input. I leave `bezierFactor` alone because `createPath` already guards it with `Math.max(..., 1)`. I also leave `xPointFactor` and `animDuration`, since they do not shape the curve here.

A small private static helper clamps a float between a minimum and a maximum and does the clamping in one place. The local end x becomes a float so that `mConfig.endX`, an int, is not changed and stays public as before. The `createPath` doc comment gains a sentence about the bounds, and the `fromTypeArray` comment mentions the floor at zero, so neither describes the old behaviour.

Callers see no signature change. `PathAnimator` still passes the child and a counter to `createPath` and gets a `Path` back. `HeartLayout` still builds the config the same way.

Tests should pin down the following. A parent of 800 height with the values above yields a path whose last point has y 0. A start x beyond the width is pulled back to `parentWidth - heartWidth`. A parent with zero size gives the same path as before. A negative `animLength` attribute is read as 0. In a layout large enough to hold every path, the points the path passes through are identical to today's for the same random seed.

@@ -27,23 +27,46 @@
 
     /**
      * A cubic curve from the start point (initX, initY measured up from the bottom of the parent)
-     * to a point animLength (plus up to animLengthRand) higher, ending near endX.
+     * to a point animLength (plus up to animLengthRand) higher, ending near endX. Once the parent
+     * has been laid out, the start, end and control points are kept inside it and the rise is
+     * shortened so the heart never ends above the parent's top edge.
      */
     public Path createPath(View view, int factor) {
         Random r = mRandom;
-        int parentHeight = ((View) view.getParent()).getHeight();
+        View parent = (View) view.getParent();
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        boolean bounded = parentWidth > 0 && parentHeight > 0;
+        float maxX = Math.max(parentWidth - mConfig.heartWidth, 0);
+        float maxY = Math.max(parentHeight - mConfig.heartHeight, 0);
         float startX = mConfig.initX - mConfig.heartWidth / 2f;
         float startY = parentHeight - mConfig.initY - mConfig.heartHeight / 2f;
+        if (bounded) {
+            startX = clamp(startX, 0, maxX);
+            startY = clamp(startY, 0, maxY);
+        }
         int length = mConfig.animLength + (mConfig.animLengthRand > 0 ? r.nextInt(mConfig.animLengthRand) : 0);
+        if (bounded) {
+            length = (int) clamp(length, 0, startY);
+        }
         float endY = startY - length;
+        float endX = bounded ? clamp(mConfig.endX, 0, maxX) : mConfig.endX;
         int x1 = mConfig.xRand > 0 ? r.nextInt(mConfig.xRand) : 0;
         int x2 = mConfig.xRand > 0 ? r.nextInt(mConfig.xRand) : 0;
         float ctrl1X = startX + (r.nextBoolean() ? x1 : -x1) * factor / (float) Math.max(mConfig.bezierFactor, 1);
-        float ctrl2X = mConfig.endX + (r.nextBoolean() ? x2 : -x2);
+        float ctrl2X = endX + (r.nextBoolean() ? x2 : -x2);
+        if (bounded) {
+            ctrl1X = clamp(ctrl1X, 0, maxX);
+            ctrl2X = clamp(ctrl2X, 0, maxX);
+        }
         Path p = new Path();
         p.moveTo(startX, startY);
-        p.cubicTo(ctrl1X, startY - length / 3f, ctrl2X, startY - length * 2 / 3f, mConfig.endX, endY);
+        p.cubicTo(ctrl1X, startY - length / 3f, ctrl2X, startY - length * 2 / 3f, endX, endY);
         return p;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public abstract void start(View child, ViewGroup parent);
@@ -63,20 +86,21 @@
 
         /**
          * Start point and target x come from the caller; the curve's spread and length from the
-         * HeartLayout attributes, with these defaults when unset.
+         * HeartLayout attributes, with these defaults when unset. Negative spread, length and
+         * heart size values are treated as zero.
          */
         public static Config fromTypeArray(TypedArray typedArray, float x, float y, int endX, int pointx, int heartWidth) {
             Config config = new Config();
             config.initX = x;
             config.initY = y;
             config.endX = endX;
-            config.xRand = (int) typedArray.getDimension(R.styleable.HeartLayout_heart_xRand, 120);
-            config.animLength = (int) typedArray.getDimension(R.styleable.HeartLayout_heart_animLength, 600);
-            config.animLengthRand = (int) typedArray.getDimension(R.styleable.HeartLayout_heart_animLengthRand, 200);
+            config.xRand = Math.max(0, (int) typedArray.getDimension(R.styleable.HeartLayout_heart_xRand, 120));
+            config.animLength = Math.max(0, (int) typedArray.getDimension(R.styleable.HeartLayout_heart_animLength, 600));
+            config.animLengthRand = Math.max(0, (int) typedArray.getDimension(R.styleable.HeartLayout_heart_animLengthRand, 200));
             config.bezierFactor = typedArray.getInteger(R.styleable.HeartLayout_heart_bezierFactor, 6);
             config.xPointFactor = (int) typedArray.getDimension(R.styleable.HeartLayout_heart_xPointFactor, pointx);
-            config.heartWidth = (int) typedArray.getDimension(R.styleable.HeartLayout_heart_width, heartWidth);
-            config.heartHeight = (int) typedArray.getDimension(R.styleable.HeartLayout_heart_height, heartWidth);
+            config.heartWidth = Math.max(0, (int) typedArray.getDimension(R.styleable.HeartLayout_heart_width, heartWidth));
+            config.heartHeight = Math.max(0, (int) typedArray.getDimension(R.styleable.HeartLayout_heart_height, heartWidth));
             config.animDuration = typedArray.getInteger(R.styleable.HeartLayout_heart_animDuration, 3000);
             return config;
         }
